The drag test checks that a drag along the top edge sends no panel intents. Nothing checks that a touch without movement does open the panel, so that empty result would also pass if the bubble ignored every touch. I want a test that drives a real down/up tap through the bubble's touch handling and pins that it opens the panel, and that it still does after the panel has been closed.

In `dragSnapsToTheNearerEdgeAndThePositionIsRestoredOnTheNextStart`, the test sends down, two moves and up through the `touch` helper and asserts that `runSent()` returns "". The comment claims that a tap would have sent start-function, but no test sends a tap as touch events. The panel test opens the panel with `logoView.performClick()`, which skips the bubble's touch handling entirely. So if the bubble's drag detection swallowed every gesture, or treated any down/up as a drag, every test would still pass. The "" assertion only means something if the touch-driven opposite case is checked too.

The new test starts the service over the game and waits for the selected game's buttons, as the panel test does, because the panel opens only after they arrive. It then sends a down and an up at the same point (10, 10), the start point the drag test uses. After a down at (10, 10) and an up at (10, 10), `runSent()` should give "com.selritra.bubble.start_function", the overlays layout should be visible and the bubble gone. With the drag sequence (10,10) → (100,10) → (w−120,10), `runSent()` stays "". Together the two cases pin the tap/drag split from both sides.

Ordering matters here. A view's click from a touch is normally posted to the main looper rather than run inside `dispatchTouchEvent`. Robolectric's main looper is probably paused, so I idle it before draining the sent intents, and the test does not depend on whether the click runs inline. I keep the two events in a small `tap` helper next to `touch`, since the test taps twice. The second tap covers an edge case: after the close button sends end-function and the bubble is visible again, a second tap must open the panel again. That catches a bubble whose drag state or click handling is left stale after the first open-and-close cycle.

I considered adding the tap to the drag test itself. That test already restarts the service and checks saved positions, and a tap that opens the panel hides the bubble, which would muddle the later position asserts. A separate test keeps each one about one thing. I do not assert on `bubbleParams` in the new test, because the side saved in `BubbleSettings` may carry over from another test in the same process, so the starting position is not fixed.

The only other change is the comment in the drag test. It now says the same touches without the moves make a tap and points to the tap test, so the claim there is backed by a check. No existing assertion changes or loosens.

@@ -150,7 +150,8 @@
         touch(MotionEvent.ACTION_MOVE, 100, 10);
         touch(MotionEvent.ACTION_MOVE, w - 120, 10);
         touch(MotionEvent.ACTION_UP, w - 120, 10);
-        // A drag sends no panel intents. A tap would have sent start-function.
+        // A drag sends no panel intents. The same touches without the moves are a tap, which sends
+        // start-function (see the tap test below).
         assertEquals("", runSent());
         // Released near the top right, the bubble snaps to the right edge with y 0. Its side is
         // saved in `BubbleSettings`.
@@ -184,6 +185,33 @@
         // positions of the events sent.
         long t = SystemClock.uptimeMillis();
         service.bubbleLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point, then lets the posted click run. */
+    void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // A click from a touch is posted to the main looper, so it runs before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTouchWithoutMovementIsATapThatOpensThePanelAgainAfterClosing() throws Exception {
+        start(GAME);
+        TestServer.idleUntil(() -> GameManager.getInstance().selectedGame.buttons.size() > 0);
+        // Down and up at the drag test's start point, with no move: a tap, not a drag.
+        tap(10, 10);
+        assertEquals("com.selritra.bubble.start_function", runSent());
+        assertEquals(View.VISIBLE, service.overlaysLayout.getVisibility());
+        assertEquals(View.GONE, service.bubbleLayout.getVisibility());
+
+        service.overlaysLayout.findViewById(R.id.close).performClick();
+        assertEquals("com.selritra.bubble.end_function", runSent());
+        assertEquals(View.VISIBLE, service.bubbleLayout.getVisibility());
+        // The bubble's touch state is reset after a close: the next tap opens the panel again.
+        tap(10, 10);
+        assertEquals("com.selritra.bubble.start_function", runSent());
+        assertEquals(View.VISIBLE, service.overlaysLayout.getVisibility());
     }
 
     @Test
